Choosing "from other" on the background screen stores the picked image and closes the screen at once. There is no preview, no chance to go back to a built-in picture, and no change broadcast, unlike the apply button. Reopening the screen is also misleading. After a picked image, the preview shows the older built-in picture. For a built-in one, the gallery is not centred on it, so pressing apply stores a different picture from the one shown. A picked image should be previewed first and saved only through the apply button. That apply should close and broadcast exactly like a built-in choice. When the screen opens, apply should always store what the preview shows.

Today there are two ways out of this screen, and they behave differently. The apply button reads the gallery's selected position and does all of the following: it commits the resource id with the flag true, decodes and blurs the full-size drawable into MyApplication.blurredBackground, finishes, sends the "com.gppady.launcher.change" broadcast and sets the slide transition. The other-app route has none of that symmetry. The image comes back through onActivityResult, which immediately commits background_resource_boolean false and background_uri, calls finish(), and blurs the decoded file if it is a BitmapDrawable. It never sends the broadcast and never sets the transition. The user also never sees the image before it becomes the lock screen.

The second weakness is in restoreSavedBackground. Its own doc says it reads only background_resource_id, so after a picked image the preview shows whatever built-in id was stored earlier, or b2. It also never touches the gallery's selection. The apply handler, however, uses galleryView.getSelectedItemPosition(). The adapter is set just before restoreSavedBackground runs, so the selection is probably the first thumbnail. Suppose the saved id is b7 with the flag true. The preview shows b7, but pressing apply without touching the gallery probably stores b1. With nothing saved, the preview shows b2 and apply probably stores b1. The screen claims one picture and applies another.

I want a single model here: what the preview shows is what apply will store. To support it, the activity needs to remember a picked image that is previewed but not yet applied. I will hold its path in a nullable String field on the activity. Null means the preview is showing a built-in picture, and apply falls back to the gallery position. The field lives on the activity rather than the holder so that onCreate can seed it from the saved instance state before the holder uses it.

onActivityResult keeps its resolver logic exactly as it is. The only change after the empty-path check is that it hands the path to a new holder method that shows the picked preview. That method decodes with Drawable.createFromPath, as the old code did. If the result is not a BitmapDrawable, it returns false and touches neither the preview nor the pending path. Otherwise it puts the drawable in backgroundPreview and records the path. So a bad file no longer half-applies. In the old flow the preferences already pointed at the new path while blurredBackground kept the previous blur. Now nothing is stored at all. The comments about the resolver ("nothing is stored") and the early return need rewording to say that nothing is previewed and everything stays as it is.

The apply handler splits into two small holder methods. One stores a built-in background from a gallery position. The other stores a picked path. The built-in method is the existing body moved as is: putInt of the resource id, flag true, commit, decodeResource, then the blur. The picked method is what onActivityResult used to do: flag false, background_uri, commit, then the blur if the file decodes to a bitmap. The click handler picks the picked method when a path is pending and the gallery position otherwise. After either one it calls finish(), sends the broadcast and sets the transition, in the same order as today. Because both branches share that tail, the broadcast now also goes out for picked images, which the task asks for. The blur now runs before finish() for picked images too. That matters little, since finish() only schedules the close.

A gallery click still previews the full-size image at that position, and it now clears the pending path. The user has moved back to a built-in picture, so apply must follow the gallery again. I considered an OnItemSelectedListener so that flinging also updates the preview. But Gallery fires selection callbacks during its initial layout and when setSelection is called, and that would wipe a pending picked image right after it is restored. Clicks are the only explicit user signal the code already uses, so I stay with them.

restoreSavedBackground becomes the place that brings the preview and the selection back into step, in three tiers. First, a pending path restored from instance state: I copy it out and null the field. If showing the preview then fails because the file has disappeared, the field stays null and the next tier takes over. Second, if background_resource_boolean is false and background_uri is non-empty, the saved picked image is shown and becomes the pending choice. Pressing apply then re-stores the same values, which is harmless and honest. Third, the built-in case. The id is resolved to b2 when the stored value is 0. The preview shows it, and the gallery is set to the index of that id in primaryBackgrounds.

For the flag default I use true. A missing flag then means a built-in background, which is consistent with the existing b2 fallback for a missing id. Other readers of this preference probably use the same convention, but that is worth checking.

The index lookup is a linear scan over primaryBackgrounds comparing getResourceId(), returning -1 when nothing matches. Thirty entries make anything cleverer pointless. A stored id that is not in the list leaves the gallery's default selection alone instead of calling setSelection with -1. I keep reading background_resource_id into backgroundResourceId at the top, before the tiers. That way the field still means "last id read from preferences, 0 if none" even when a picked image ends up in the preview.

Instance state is the last piece. Picking an image leaves the app, and the activity can be recreated while it is away, or later on rotation. Losing a previewed choice there would be surprising. onSaveInstanceState writes the pending path under a private key when it is non-null. onCreate reads it back from the bundle right after the editor is created and before setupListeners. The first tier of restoreSavedBackground then shows it again. On a fresh start the bundle is null and the field stays null.

Two examples make the difference concrete. Say the user picks a file whose resolved path is /storage/emulated/0/DCIM/a.jpg. Today the preferences get flag false and that uri, and the screen closes with no broadcast. After the change the preview shows a.jpg and the preferences are untouched. Pressing apply then stores flag false and the uri, blurs the bitmap, finishes, broadcasts and slides out. Clicking the third thumbnail first instead would store b3 with the flag true. For the second example, say the saved id is b7 with the flag true. Today the screen opens showing b7 and apply probably stores b1. After the change the gallery is centred on position 6, so apply stores b7.

The class header comment and the comment on the "from other" listener describe the old immediate save, so both must be corrected. The restoreSavedBackground doc is rewritten to describe the tiers. The preferences keys, their types and the meaning of the flag do not change, so anything reading the stored background keeps working.

Tests should pin down several things. A successful picker result no longer finishes the activity or writes preferences, but it does change the preview. A following apply stores flag false and the path and sends the broadcast. A gallery click after picking makes apply store the built-in resource. Opening with a saved built-in id selects the matching gallery position. Opening with nothing saved selects b2's position. An undecodable path leaves everything unchanged.

@@ -3,8 +3,10 @@
  * thumbnails in a Gallery or from an image returned by another app. onCreate inflates the layout
  * and builds a holder, which binds the views, fills two index-aligned lists (full-size and
  * thumbnail) and attaches the listeners. Applying a choice writes it to the default
- * SharedPreferences: a resource id with the flag true, or a file path with the flag false. It then
- * stores a blurred copy (radius 25) in MyApplication.blurredBackground and finishes the activity.
+ * SharedPreferences: a resource id with the flag true, or a file path with the flag false. An image
+ * returned by another app is only previewed at first; both kinds are applied through the apply
+ * button, which stores a blurred copy (radius 25) in MyApplication.blurredBackground, finishes the
+ * activity and sends the change broadcast.
  * The gallery shows thumbnails, while the preview and apply actions read the full-size list at the
  * same position, so both lists must keep the same order and length.
  */
@@ -77,6 +79,14 @@
     private ArrayList<BackgroundItem> primaryBackgrounds = new ArrayList<>();
     private ArrayList<BackgroundItem> thumbnailBackgrounds = new ArrayList<>();
 
+    private static final String STATE_PENDING_PICKED_PATH = "pending_picked_path";
+
+    /**
+     * Path of an image picked from another app that is shown in the preview but not yet applied;
+     * null while the preview shows a built-in background, so apply uses the gallery selection.
+     */
+    private String pendingPickedPath;
+
     /**
      * Only results with request code 12457, RESULT_OK and a non-null Intent are handled; any other
      * result only reaches super.
@@ -91,7 +101,7 @@
             String path = "";
             // Below API 19 only the legacy resolver is tried. From API 19 the KitKat resolver runs
             // first, and the legacy one is the fallback if it throws. If every attempt throws, path
-            // keeps its initial empty value and nothing is stored.
+            // keeps its initial empty value and nothing is previewed.
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
             {
                 try
@@ -114,27 +124,15 @@
                     }
                 }
             }
-            // With no resolvable path the method returns early, so preferences stay unchanged and
-            // the activity stays open.
+            // With no resolvable path the method returns early, so the preview, the preferences
+            // and the activity stay as they are.
             if (TextUtils.isEmpty(path)) {
                 return;
             }
-            // The false flag marks the picked path as the current background, and the earlier
-            // background_resource_id entry is left in place.
-            preferencesEditor.putBoolean("background_resource_boolean", false);
-            preferencesEditor.putString("background_uri", path);
-            preferencesEditor.commit();
-            // finish() only schedules the close, so the decode and blur below still run on the
-            // main thread before the activity goes away.
-            finish();
-            // A null or non-bitmap drawable fails the instanceof test, so the blur is skipped and
-            // blurredBackground keeps its old value even though the preferences already point to
-            // the new path.
-            Drawable drawable = Drawable.createFromPath(path);
-            if (drawable instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                MyApplication.blurredBackground = BitmapBlurer.blur(this, bitmap, 25);
-            }
+            // The picked image is only previewed; nothing is stored until the apply button is
+            // pressed. A file that does not decode to a bitmap leaves the current preview and the
+            // pending choice unchanged.
+            backgroundHolder.showPickedPreview(path);
         }
     }
 
@@ -147,6 +145,11 @@
         super.onCreate(bundle);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         preferencesEditor = preferences.edit();
+        // A picked image that was previewed but not applied survives a recreation; the holder
+        // shows it again, or falls back to the saved background if it no longer decodes.
+        if (bundle != null) {
+            pendingPickedPath = bundle.getString(STATE_PENDING_PICKED_PATH);
+        }
         // On a fresh instance the field is still null, so the layout is inflated and a new holder
         // is created and tagged.
         if (backgroundRootView == null) {
@@ -160,6 +163,18 @@
         // Runs after setContentView; it sets the adapter, restores the preview and attaches the
         // click handlers.
         backgroundHolder.setupListeners();
+    }
+
+    /**
+     * Keeps a previewed but unapplied picked image, so returning from another app or rotating
+     * does not drop the user's choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPickedPath != null) {
+            outState.putString(STATE_PENDING_PICKED_PATH, pendingPickedPath);
+        }
     }
 
     /**
@@ -267,18 +282,13 @@
             applyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the gallery's selected (centred) position rather than the last clicked
-                    // one; for example, position 2 applies b3 from the full-size list.
-                    BackgroundItem item = primaryBackgrounds.get(galleryView.getSelectedItemPosition());
-                    preferencesEditor.putInt("background_resource_id", item.getResourceId());
-                    // Setting the flag true marks the built-in resource as current, and any stored
-                    // background_uri is left in place.
-                    preferencesEditor.putBoolean("background_resource_boolean", true);
-                    preferencesEditor.commit();
-                    // The full-size resource is decoded only so it can be blurred into the shared
-                    // MyApplication field.
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), item.getResourceId());
-                    MyApplication.blurredBackground = BitmapBlurer.blur(PaddyGetBackgroundActivity.this, bitmap, 25);
+                    // A previewed picked image wins; otherwise the gallery's selected (centred)
+                    // position is used rather than the last clicked one, so position 2 applies b3.
+                    if (pendingPickedPath != null) {
+                        applyPickedBackground(pendingPickedPath);
+                    } else {
+                        applyBuiltInBackground(galleryView.getSelectedItemPosition());
+                    }
                     finish();
                     // The change broadcast is sent after the preference commit and the blur, so
                     // the new values exist when it goes out.
@@ -290,8 +300,8 @@
             fromOtherLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The picked image comes back through onActivityResult, which saves it and
-                    // closes the screen.
+                    // The picked image comes back through onActivityResult, which shows it in the
+                    // preview; it is saved only when the apply button is pressed.
                     GalleryPicker.openPicker(PaddyGetBackgroundActivity.this);
                 }
             });
@@ -299,25 +309,100 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                     // Clicking only previews the full-size image; nothing is saved until the apply
-                    // button is pressed.
+                    // button is pressed. It also drops a previewed picked image, so apply follows
+                    // the gallery again.
                     BackgroundItem item = primaryBackgrounds.get(pos);
                     backgroundPreview.setImageResource(item.getResourceId());
+                    pendingPickedPath = null;
                 }
             });
         }
 
         /**
-         * Shows only the saved built-in resource: a saved picked path is not read here, so after
-         * one the preview shows the older resource id, or b2 if none was stored.
+         * Puts the preview and the gallery selection back in step with what the apply button would
+         * store: first a picked image still pending from before a recreation, then a saved picked
+         * path when the flag marks it as current, and otherwise the saved built-in resource, or b2
+         * if none was stored. A picked image that no longer decodes falls through to the next step.
          */
         private void restoreSavedBackground() {
             preferences = PreferenceManager.getDefaultSharedPreferences(PaddyGetBackgroundActivity.this);
             // A missing key returns the default 0, which selects the b2 fallback below.
             backgroundResourceId = preferences.getInt("background_resource_id", 0);
-            if (backgroundResourceId == 0) {
-                backgroundPreview.setImageResource(R.drawable.b2);
-            } else {
-                backgroundPreview.setImageResource(backgroundResourceId);
+            String restoredPath = pendingPickedPath;
+            pendingPickedPath = null;
+            if (restoredPath != null && showPickedPreview(restoredPath)) {
+                return;
+            }
+            // A missing flag counts as a built-in background, matching the b2 fallback below.
+            if (!preferences.getBoolean("background_resource_boolean", true)) {
+                String savedPath = preferences.getString("background_uri", null);
+                if (!TextUtils.isEmpty(savedPath) && showPickedPreview(savedPath)) {
+                    return;
+                }
+            }
+            int shownResourceId = backgroundResourceId == 0 ? R.drawable.b2 : backgroundResourceId;
+            backgroundPreview.setImageResource(shownResourceId);
+            // Centring the matching thumbnail makes the apply button store the image shown in the
+            // preview; an id that is not in the list leaves the gallery's default selection.
+            int position = findBackgroundPosition(shownResourceId);
+            if (position >= 0) {
+                galleryView.setSelection(position);
+            }
+        }
+
+        /**
+         * Returns the index of the resource in primaryBackgrounds, or -1 if it is not one of the
+         * built-in backgrounds.
+         */
+        private int findBackgroundPosition(int resourceId) {
+            for (int i = 0; i < primaryBackgrounds.size(); i++) {
+                if (primaryBackgrounds.get(i).getResourceId() == resourceId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Shows a picked image in the preview and remembers its path for the apply button. Returns
+         * false, leaving the preview and the pending path unchanged, if the file does not decode to
+         * a bitmap.
+         */
+        private boolean showPickedPreview(String path) {
+            Drawable drawable = Drawable.createFromPath(path);
+            if (!(drawable instanceof BitmapDrawable)) {
+                return false;
+            }
+            backgroundPreview.setImageDrawable(drawable);
+            pendingPickedPath = path;
+            return true;
+        }
+
+        private void applyBuiltInBackground(int position) {
+            BackgroundItem item = primaryBackgrounds.get(position);
+            preferencesEditor.putInt("background_resource_id", item.getResourceId());
+            // Setting the flag true marks the built-in resource as current, and any stored
+            // background_uri is left in place.
+            preferencesEditor.putBoolean("background_resource_boolean", true);
+            preferencesEditor.commit();
+            // The full-size resource is decoded only so it can be blurred into the shared
+            // MyApplication field.
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), item.getResourceId());
+            MyApplication.blurredBackground = BitmapBlurer.blur(PaddyGetBackgroundActivity.this, bitmap, 25);
+        }
+
+        private void applyPickedBackground(String path) {
+            // The false flag marks the picked path as the current background, and the earlier
+            // background_resource_id entry is left in place.
+            preferencesEditor.putBoolean("background_resource_boolean", false);
+            preferencesEditor.putString("background_uri", path);
+            preferencesEditor.commit();
+            // A file that stopped decoding since the preview skips the blur, so blurredBackground
+            // keeps its old value even though the preferences already point to the new path.
+            Drawable drawable = Drawable.createFromPath(path);
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                MyApplication.blurredBackground = BitmapBlurer.blur(PaddyGetBackgroundActivity.this, bitmap, 25);
             }
         }
 
